The request tests only ever look at one call at a time. The local backend remembers just the latest request and answers everything with one fixed text, so nothing shows whether an answer reaches the call that asked for it.

Please cover calls that follow or overlap each other: several requests under way together each get their own answer, a request after a failed one still succeeds, and a new login is carried by the next request. The tests should also notice when a call reaches the backend more than once. Existing checks must stay.

The helper in these tests can only describe a single call. The handler writes the request URI into `seen[0]` and the body into `seen[1]`, and every request overwrites both slots. After two calls the first has gone without trace, and a call sent twice looks exactly like a call sent once. The field comment says as much: a test checks only its latest call.

The answer has the same limit. The handler takes `reply` and sends its bytes whatever the request contained. The first test sends roomid 7 and expects 7 in `echo`, but the 7 in the answer does not come from the request. If two calls were under way and their answers were swapped, both would carry the same text and nobody would know.

The third limit is `post` itself. It subscribes and then polls until slot 0 of the result is filled, so it returns only when the callback has run or the wait has expired. A test built on it cannot have a second request under way while the first is still open. Overlap is what a host application is likely to produce, for instance when one screen loads several things, so this is the gap I most want to close.

I start with the record. `seen` becomes `received`, a list with one entry per request, and each entry keeps the old slot meaning: URI in slot 0, raw body in slot 1. A small class with named fields would read a little better, but the file already uses arrays with documented slots for both the request and the result, and two strings do not justify another type. The list is synchronized because the handler adds to it on the server's thread while the test reads it.

For the answer I keep `reply` as it is for tests that want a fixed text, and give its null state a use. Today a null `reply` throws in the handler at `getBytes`. With the new lines, null means that the server answers with the roomid of the request it has just read. No test can rely on the null case now, since it could only end in a broken exchange, so giving it a meaning disturbs nothing that works.

The alternative is a queue of canned answers, handed out in order of arrival. That suits calls made one after another but fails for overlapping ones: arrival order is not fixed, so the test could not say which answer belongs to which call. Deriving the answer from the body removes the question. Choosing by path would also work, but every call here goes to the same path, and roomid is already a value the first test reads back from the decrypted body.

Building that answer means decrypting the body and encrypting a success reply with the engine's key, the same calls the first test uses. The handler lambda may throw only `IOException` as a checked exception, while the JSON and possibly the cipher calls declare others. I therefore wrap any exception in an `IOException` inside `echo`. If the body cannot be read, the exchange breaks off and the assertion on status 0 fails in the test, which is the right place for it to surface.

Waiting is split from sending. `start` subscribes and returns the result array at once, `await` does the polling with the same bound of 500 rounds of 10 ms, and `post` is the two together. Tests that call `post` get the same array with the same three slots. Polling for one result idles the main looper, so callbacks of other open calls can run in the same rounds and fill their own arrays. Waiting for the results in turn is therefore enough.

Take the overlapping case with roomid 1 to 5. Under the present lines I would have to call `post` five times, each finishing before the next begins, and with a fixed reply carrying 7 every result would show 7; `seen` would hold only the last body. Under the new lines five calls to `start` go out before any wait, the server answers them with 1, 2, 3, 4 and 5 according to their bodies, and the test asks that result `i` carries `i + 1`. A swapped pair fails on the first wrong number, and `received.size()` must be 5.

The second example is a failure followed by a normal call. With `replyCode` 500 and the text `oops`, the first result has 500 in slot 0. The test then sets the code to 200 and `reply` to null and posts roomid 2. The second result must have status 0 and echo 2, and the server must have taken exactly 2 requests. With the present `seen` that count cannot be expressed at all, so a repeated send after a 500 would pass unnoticed.

The login case checks that the stored session is read for each request and not kept from an earlier one. After the first post the decrypted body must hold `token-1`; then the test saves `token-2` and posts again, and the second body and query must both carry `token-2`. I decrypt the first body before saving the new login, because I do not want the test to assume that the key is independent of the session. Whether it is has no bearing on what the test says.

There are some points of timing. `reply` and `replyCode` now change between two requests of the same test, with the server thread reading them in between, so I make both volatile. The entry is still recorded before the response goes out, which means that a call whose callback has run is always in the list. The order of entries for overlapping calls is not defined, so that test looks only at the count and at each caller's own status and echo, never at `received.get(i)`.

The existing encrypted-request test keeps every assertion, reading from the single recorded entry instead of the two slots. It gains a check that exactly one request arrived, which also makes `received.get(0)` safe, and a check that the URI contains `v2/echo`. The URI remains the failure message, so a missing part still shows the whole query. The roomid, sessionid, accessToken and sign checks stay as strict as they are.

Two things rest on code outside these tests and have to be confirmed by running them. The library probably sends each request once, even after a 500; if it repeats on purpose, the count would need discussion before it is loosened. It also probably sends work to background threads, which is what makes the five calls truly overlap; if it sent them in turn, the test would still hold but prove less. I do not force the overlap by holding back an answer, because the server handles requests on one thread by default and such a hold could block the whole test.

@@ -28,9 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +48,20 @@
      */
     private HttpServer server;
     /**
-     * Slot 0 holds the last request's URI with its query string and slot 1 its raw body; each
-     * request overwrites both, so a test checks only its latest call.
-     */
-    private final String[] seen = new String[2];
-    /**
-     * Each test must set this before posting, because the handler calls getBytes on it and a null
-     * reply would throw inside the handler.
-     */
-    private String reply;
+     * One entry per request in order of arrival: slot 0 holds the URI with its query string and
+     * slot 1 the raw body. The server's thread adds while the test reads, hence synchronized.
+     */
+    private final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
+    /**
+     * The fixed text the server answers with; while it is null, every request is answered with
+     * its own roomid, see {@link #echo}.
+     */
+    private volatile String reply;
     /**
      * Sent as the HTTP status with the reply; JUnit builds a new instance per test, so it is 200
      * again unless a test changes it.
      */
-    private int replyCode = 200;
+    private volatile int replyCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +74,11 @@
             byte[] buf = new byte[4096];
             // Reads 4096 bytes at a time until read returns -1 at the end of the body.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            // Both are written before the response goes out, so once the callback has fired they
-            // describe this request.
-            seen[0] = exchange.getRequestURI().toString();
-            seen[1] = body.toString("UTF-8");
-            byte[] out = reply.getBytes("UTF-8");
+            // Recorded before the response goes out, so once a callback has fired its request is
+            // in the list.
+            String[] request = {exchange.getRequestURI().toString(), body.toString("UTF-8")};
+            received.add(request);
+            byte[] out = (reply != null ? reply : echo(request[1])).getBytes("UTF-8");
             // A fixed-length response: "oops", for example, is sent with length 4.
             exchange.sendResponseHeaders(replyCode, out.length);
             exchange.getResponseBody().write(out);
@@ -97,10 +101,45 @@
     }
 
     /**
-     * Posts to "v2/echo" and returns the callback's status code, message and response; slot 0
-     * stays null until the callback runs.
+     * The encrypted success reply that carries the roomid of the given request body back.
+     */
+    private static String echo(String body) throws IOException {
+        try {
+            int room = decrypt(body).getInt("roomid");
+            return CipherUtil.encryptData("{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"echo\":"
+                    + room + "}}", TaltaTecEngine.getInstance().getAesKey());
+        } catch (Exception e) {
+            // IOException is the only checked exception the handler may throw.
+            throw new IOException(e);
+        }
+    }
+
+    private static JSONObject decrypt(String body) throws Exception {
+        return new JSONObject(CipherUtil.decryptData(body, TaltaTecEngine.getInstance().getAesKey()));
+    }
+
+    private static Map<String, Object> room(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomid", id);
+        return params;
+    }
+
+    private static int echoed(Object[] result) throws Exception {
+        return new JSONObject(((BaseResp) result[2]).getData()).getInt("echo");
+    }
+
+    /**
+     * Posts to "v2/echo", waits for the callback and returns what {@link #start} collects.
      */
     private Object[] post(Map<String, Object> params) throws InterruptedException {
+        return await(start(params));
+    }
+
+    /**
+     * Posts to "v2/echo" without waiting; the array takes the callback's status code, message and
+     * response, and slot 0 stays null until the callback runs.
+     */
+    private Object[] start(Map<String, Object> params) {
         final Object[] result = new Object[3];
         RequestManager.sendJavaPostRequest("v2/echo", params).subscribe(new ResponseObserver() {
             @Override
@@ -110,6 +149,10 @@
                 result[2] = resp;
             }
         });
+        return result;
+    }
+
+    private Object[] await(Object[] result) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
         // so callbacks posted to the main thread run; on timeout the nulls make the asserts fail.
         for (int i = 0; i < 500 && result[0] == null; i++) {
@@ -130,11 +173,14 @@
 
         Object[] result = post(params);
 
-        JSONObject sent = new JSONObject(CipherUtil.decryptData(seen[1], key));
+        assertEquals(1, received.size());
+        String uri = received.get(0)[0];
+        JSONObject sent = new JSONObject(CipherUtil.decryptData(received.get(0)[1], key));
         assertEquals(7, sent.getInt("roomid"));
         assertEquals("token-1", sent.getString("sessionid"));
         // The URI is passed as the failure message, so a missing parameter shows the whole query.
-        assertTrue(seen[0], seen[0].contains("accessToken=token-1") && seen[0].contains("&sign="));
+        assertTrue(uri, uri.contains("v2/echo"));
+        assertTrue(uri, uri.contains("accessToken=token-1") && uri.contains("&sign="));
         assertEquals(0, result[0]);
         assertEquals(7, new JSONObject(((BaseResp) result[2]).getData()).getInt("echo"));
     }
@@ -181,4 +227,48 @@
         assertEquals(500, result[0]);
         assertNotNull(result[1]);
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Object[][] results = new Object[5][];
+        // All five are under way before the first wait; their order of arrival is not fixed.
+        for (int i = 0; i < results.length; i++) results[i] = start(room(i + 1));
+
+        for (int i = 0; i < results.length; i++) {
+            await(results[i]);
+            assertEquals(0, results[i][0]);
+            assertEquals(i + 1, echoed(results[i]));
+        }
+        assertEquals(results.length, received.size());
+    }
+
+    @Test
+    public void requestAfterAFailedOneSucceeds() throws Exception {
+        replyCode = 500;
+        reply = "oops";
+        assertEquals(500, post(room(1))[0]);
+
+        replyCode = 200;
+        reply = null;
+        Object[] result = post(room(2));
+
+        assertEquals(0, result[0]);
+        assertEquals(2, echoed(result));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void newLoginIsCarriedByTheNextRequest() throws Exception {
+        assertEquals(0, post(room(1))[0]);
+        // Read before the new login, so the test does not depend on the key outliving it.
+        assertEquals("token-1", decrypt(received.get(0)[1]).getString("sessionid"));
+
+        TaltaTecEngine.getInstance().saveTaltaTecLoginInfo("token-2");
+        assertEquals(0, post(room(2))[0]);
+
+        assertEquals(2, received.size());
+        String uri = received.get(1)[0];
+        assertEquals("token-2", decrypt(received.get(1)[1]).getString("sessionid"));
+        assertTrue(uri, uri.contains("accessToken=token-2"));
+    }
 }
